The home screen tests exercise some behaviour on the cart tab only. An index intent is sent for 4 but never for the other four tabs, the back key is pressed only from the cart, and a failed page load is retried only there, although the quote and user tabs load pages too. The car-bean order task is checked for the index it carries, not for the tab it leads to. A regression on any other tab would go unnoticed. Extend the tests to every tab these rules apply to, keeping all existing checks.

The tab test is thorough about clicks and thin about everything else. It clicks all five bottom buttons and, after each click, checks both the fragment on screen and the selected state of every button. Then it sends one intent with index 4, checks the cart, presses back once from there and checks the query tab. The comment beside that intent says index 1 to 5 names the tab, but only one of the five values is ever delivered.

The web tab test has the same shape. It opens the quote, cart and user pages and compares the loaded address of each, but it keeps only the cart's WebView, through the condition on i being 1. The host lookup error, the empty image, the click that retries and the return of the WebView are therefore observed on the cart alone.

The car-bean test stops one step early. It takes the intent started by the order task, confirms that it targets MainNewActivity with index 2, and ends once the dialog is closed. Whether index 2 really brings up the quote tab is left to trust, because no test in these places delivers that number to a home.

A concrete case shows the gap. Suppose the home treats index 5 as unknown and stays on the query tab. Under the present lines the only value sent is 4, the cart appears, and the test passes. Under the new lines the walk reaches index 5, the fragment on screen is not MainMyFragment, and the assertion fails with a message that names index 5 and the fragment found.

To walk all five values I need the pairing of index, button and fragment in one place. The test already holds two local arrays, but they begin with the quote button and end with the main one, so a position in them does not match the index. I move the pairing to class constants ordered the way the extra counts, which makes index minus one the position. The click loop then follows an explicit order of 2, 3, 4, 5, 1 and still finishes on the query tab.

The check itself becomes a small assertion that takes the home and an index. It requires the right fragment on screen and exactly one selected button. That is what the click loop demands today, and it is stricter than what the index and back steps demand, since those look at one or two buttons. If no fragment is shown at all, isInstance on null is false, so the assertion still fails and does not pass by accident.

For the intents I go through the same order as the clicks, so each tab is reached from a different one and index 1 is proved to lead home. I deliberately do not send an index that names the tab already on screen. Nothing in these lines says what should happen then, and a test should not settle that question silently.

The back key gets its own loop over 2 to 5. Each round starts from the query tab, opens a tab by intent, confirms it, presses back, and requires the key to be consumed and the query tab to be the only selected one. This also gives every index a direct jump from the first tab, which is the jump the old single case made for the cart. I add that the home is not finishing after each press, because a tab that let back through would leave the screen.

Repeating back four times makes me think about the exit rule that follows, where the first press on the query tab only shows the toast. The present test already presses back on the cart just before that, and then expects the toast and a home that is still open. So a press on another tab does not count as the first of the two, at least for the cart, and probably for the others, since the home receives the key in the same way. If one of them did count, the checks after the loop would reveal it.

For the failed load I want the three web tabs to go through one sequence, not three copies of it. The request and error objects are bulky, so I put the whole sequence into a helper that takes the tab's view, its WebView and the address. It reports the error for that address to the WebView's own client, expects the empty image, clicks it, expects two loads of the same address, and expects the WebView back once the page has finished.

With the quote tab as the example, the present lines load its page once and never look at that WebView again. With the new lines its address is expected exactly twice, the first load and the retry. The cart keeps the same expectation it has now, two loads of its own address, and so does the user tab with its own page.

I keep the first pass over the three tabs separate from the failure pass. Today the test leaves the cart and returns to it before failing it, so the count of two also shows that returning does not load the page again. Failing each tab on its first visit would lose that. The quote and user tabs now have to meet the same standard; I expect them to, as the three probably share their web handling, but it is the one expectation worth confirming when the tests run.

The two bridge checks, one call each of refreshUserData and refreshNavHeight, stay with the cart. They are about what the page receives after loading, not about the retry, and I have no ground in these lines for saying that the other two pages receive the same calls in the same number. The helper hands back the H5Page so the cart's round can still make those checks exactly as before.

In the car-bean test I keep hold of the controller, because delivering an intent needs it. After the dialog has closed, I first assert that the home is still on the query tab, then hand it the very intent the order task started and assert the quote tab. The first assertion matters, since otherwise a home that had already switched for some other reason would satisfy the second. No expectation is removed anywhere, and only test code is involved.

@@ -102,6 +102,11 @@
      * the page path.
      */
     private static final String BASE = "https://h5.sample-host.example/mobile/";
+    /** The bottom buttons in the order the "index" extra counts them: index 1 is the first entry, 5 the last. */
+    private static final int[] TAB_BUTTONS = {R.id.btn_main, R.id.btn_quote, R.id.btn_message, R.id.btn_car, R.id.btn_my};
+    /** The fragment each button of TAB_BUTTONS shows, in the same order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {MainQueryFragment.class, MainQuoteFragment.class, MainMessageFragment.class,
+            MainCarFragment.class, MainMyFragment.class};
     /**
      * updateOffered replaces this with a server started from a changed seed, so request checks
      * must read the current instance.
@@ -209,6 +214,24 @@
         return null;
     }
 
+    /**
+     * The home is on the tab that index (1 to 5) names: its fragment is on screen, and of the five
+     * bottom buttons only its own is selected.
+     */
+    private static void assertOnTab(MainNewActivity home, int index) {
+        Fragment tab = shown(home);
+        assertTrue("index " + index + " shows " + tab, TAB_FRAGMENTS[index - 1].isInstance(tab));
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals("button of index " + (i + 1) + " while on index " + index, i == index - 1, selected(home, TAB_BUTTONS[i]));
+        }
+    }
+
+    /** An "index" intent reaches the running home. */
+    private void openIndex(ActivityController<MainNewActivity> controller, int index) throws InterruptedException {
+        controller.newIntent(new Intent(application, MainNewActivity.class).putExtra("index", index));
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -242,31 +265,32 @@
         assertTrue(shown(home) instanceof MainQueryFragment);
         assertTrue(selected(home, R.id.btn_main));
 
-        // The arrays pair each bottom button with the fragment it shows; btn_main is last so the
-        // loop ends back on the query tab.
-        int[] buttons = {R.id.btn_quote, R.id.btn_message, R.id.btn_car, R.id.btn_my, R.id.btn_main};
-        Class<?>[] tabs = {MainQuoteFragment.class, MainMessageFragment.class, MainCarFragment.class, MainMyFragment.class, MainQueryFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        // The query tab, where the home starts, comes last: every step changes the tab and the
+        // loops end back on it.
+        int[] order = {2, 3, 4, 5, 1};
+        for (int index : order) {
+            home.findViewById(TAB_BUTTONS[index - 1]).performClick();
             idle();
-            assertTrue(tabs[i].isInstance(shown(home)));
-            // After each click exactly the clicked button is selected and the other four are not.
-            for (int b : buttons) assertEquals(b == buttons[i], selected(home, b));
-        }
-
-        // index 1..5 names the tab; 4 is the cart.
-        controller.newIntent(new Intent(application, MainNewActivity.class).putExtra("index", 4));
-        idle();
-        assertTrue(shown(home) instanceof MainCarFragment);
-        assertTrue(selected(home, R.id.btn_car));
-
-        // On a tab other than the query tab, back is consumed (true is returned) and switches to
-        // the query tab instead of leaving.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle();
-        assertTrue(shown(home) instanceof MainQueryFragment);
-        assertTrue(selected(home, R.id.btn_main));
-        assertFalse(selected(home, R.id.btn_car));
+            assertOnTab(home, index);
+        }
+
+        // index 1..5 names the tab; each one is reached from another tab.
+        for (int index : order) {
+            openIndex(controller, index);
+            assertOnTab(home, index);
+        }
+
+        // On every tab other than the query tab, back is consumed (true is returned) and switches
+        // to the query tab instead of leaving.
+        for (int index = 2; index <= TAB_BUTTONS.length; index++) {
+            openIndex(controller, index);
+            assertOnTab(home, index);
+            assertTrue("back on index " + index,
+                    home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            idle();
+            assertOnTab(home, 1);
+            assertFalse(home.isFinishing());
+        }
 
         // On the query tab the first back press only shows the exit toast; the activity keeps
         // running.
@@ -420,52 +444,65 @@
     public void webTabsLoadUnderTheStoredBaseAddressAndRetryAFailedLoad() throws Exception {
         MainNewActivity home = home(false).get();
         idle();
-        // Each web tab's WebView must load BASE plus its page path; the cart's WebView is kept for
-        // the error check below.
+        // Each web tab's WebView must load BASE plus its page path; the WebViews are kept for the
+        // error checks below.
         int[] buttons = {R.id.btn_quote, R.id.btn_car, R.id.btn_my};
         String[] pages = {"cart/quoteorderlist", "cart", "user"};
-        WebView car = null;
+        WebView[] webs = new WebView[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             idle();
-            WebView web = shown(home).getView().findViewById(R.id.main_webview);
-            assertEquals(BASE + pages[i], shadowOf(web).getLastLoadedUrl());
-            if (i == 1) car = web;
-        }
-        // Switches back to the cart so that shown() returns the fragment owning that WebView.
-        home.findViewById(R.id.btn_car).performClick();
-        idle();
-        View page = shown(home).getView();
+            webs[i] = shown(home).getView().findViewById(R.id.main_webview);
+            assertEquals(BASE + pages[i], shadowOf(webs[i]).getLastLoadedUrl());
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            // Switches back to the tab so that shown() returns the fragment owning that WebView;
+            // coming back must not load the page again.
+            home.findViewById(buttons[i]).performClick();
+            idle();
+            H5Page h5 = failAndRetry(shown(home).getView(), webs[i], BASE + pages[i]);
+            if (buttons[i] == R.id.btn_car) {
+                // The page gets the user through WebFragment's bridge.
+                assertEquals(1, h5.handlerCalls("refreshUserData").size());
+                assertEquals(1, h5.handlerCalls("refreshNavHeight").size());
+            }
+        }
+    }
+
+    /**
+     * The page at url, loaded once so far, fails in a web tab: the empty image takes the WebView's
+     * place, a click on it loads the same address again, and the finished page brings the WebView
+     * back.
+     */
+    private static H5Page failAndRetry(View page, WebView web, String url) throws Exception {
         // The stored address can't be reached.
         android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(BASE + "cart"); }
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
         };
-        // Calls the cart WebView's own client with a main-frame host-lookup error for BASE +
-        // "cart". The page must then hide the WebView and show the empty image.
-        shadowOf(car).getWebViewClient().onReceivedError(car, request, new android.webkit.WebResourceError() {
+        // Calls the WebView's own client with a main-frame host-lookup error for url. The page
+        // must then hide the WebView and show the empty image.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new android.webkit.WebResourceError() {
             public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_empty).getVisibility());
-        assertEquals(View.GONE, car.getVisibility());
-
-        // Clicking the empty image reloads the same address, so H5Page sees two loads of BASE +
-        // "cart": the first one and the retry.
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Clicking the empty image reloads the same address, so H5Page sees two loads of url: the
+        // first one and the retry.
         page.findViewById(R.id.iv_empty).performClick();
-        H5Page h5 = new H5Page(car);
-        assertEquals(java.util.Arrays.asList(BASE + "cart", BASE + "cart"), h5.loads());
+        H5Page h5 = new H5Page(web);
+        assertEquals(java.util.Arrays.asList(url, url), h5.loads());
         // Once the page reports finished, the empty image hides and the WebView shows again.
         h5.finished();
         assertEquals(View.GONE, page.findViewById(R.id.iv_empty).getVisibility());
-        assertEquals(View.VISIBLE, car.getVisibility());
-        // The page gets the user through WebFragment's bridge.
-        assertEquals(1, h5.handlerCalls("refreshUserData").size());
-        assertEquals(1, h5.handlerCalls("refreshNavHeight").size());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        return h5;
     }
 
     /** DownloadManager as the host runs it: the download's sizes and status as the cursor columns hold them. */
@@ -594,7 +631,8 @@
     @Test
     public void carBeanTasksOpenWhatTheirTypeSays() throws Exception {
         prefs().edit().putBoolean("mainGuideIsShow", true).commit();
-        MainNewActivity home = homeAfterShopChoice().get();
+        ActivityController<MainNewActivity> controller = homeAfterShopChoice();
+        MainNewActivity home = controller.get();
         await(() -> home.findViewById(R.id.ll_tip_bean).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.tv_receive_bean).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof MainCarBeanShowDialog);
@@ -628,6 +666,12 @@
         // The order task reopens MainNewActivity with index 2, and the click closes the dialog.
         assertEquals(2, pay.getIntExtra("index", 0));
         assertFalse(beans.isShowing());
+        // Delivered to the running home, which is still on the query tab, the order task's intent
+        // brings up the quote tab.
+        assertOnTab(home, 1);
+        controller.newIntent(pay);
+        idle();
+        assertOnTab(home, 2);
     }
 
     @Test
